The cookie checks for the HTTP client only cover the simplest case: the server sets a session cookie once and the next call returns it. Nothing exercises what happens when the server replaces that cookie, expires it on logout or limits it to part of the site, or when the supplied cookie handler refuses cookies altogether. A client that kept sending a dead or misplaced session would pass today. Please cover these cases, including logging in again after a logout, and keep every existing check as it is.

The local server knows one cookie. When the request path equals /login it answers with session=abc and Path=/, and for every other path it sends no Set-Cookie at all. The body is always the Cookie header it received, with the text null standing for no header. That echo is a good instrument, because each call shows exactly what the client chose to send. What is missing is variety in what the server asks the client to do.

The existing assertions therefore establish that a cookie is stored and returned, and that without a handler nothing is returned. They say nothing about a cookie that should stop being sent. A client that appended each received cookie to a list and sent the whole list forever would satisfy the login and /me pair just as well as a correct one. For a session cookie that is the wrong half to leave open, since logout and renewal are the moments when stale state does harm.

The first thing I need is a server that can give those instructions. I could stack further conditions inside the lambda that handles the exchange, but it already mixes reading the request, encoding the body and writing the response. A small static method from path to Set-Cookie value is easier to read, and the lambda then only adds the header when there is a value. /login keeps its exact value, session=abc; Path=/, so what the present tests receive does not move.

Renewal is the first edge case. A request to /renew answers session=def on the same path. Under the present lines /renew is just another echo path, so after /login a call to /renew gives session=abc, and /me after it still gives session=abc. With the new server lines /renew itself still echoes session=abc, because the replacement only arrives in its response, and /me then has to give session=def. The exact string comparison matters here: if both cookies went out, the echo would hold both values and the assertion would fail.

Expiry is the second. /logout answers with an empty session value, Path=/ and Max-Age=0, which is the usual way for a server to delete a cookie. Name and path match what /login set, and that match is what makes it a deletion and not an unrelated cookie. The logout request still carries session=abc, and the next /me must read null. Today the same sequence gives session=abc at the end, simply because nothing on the server ever expires anything.

I also want that test to log in once more. A deletion that left a marker behind, or a jar that stopped accepting the name, would pass a check that ends at null. So the second /login must read null, which shows that the dead cookie has not come back, and the /me after it must read session=abc again. Between the two logins I check that the CookieManager's store is empty, so the result is pinned in the handler as well as on the wire.

Scope is the third. /account/login sets account=xyz for Path=/account; the following /account/me must echo account=xyz, while /me must read null. I set the cookie from a path below /account on purpose, because some cookie managers may reject a path that does not cover the request that set it, and I don't want to depend on that. I also avoid a neighbouring name such as /accounting, where a plain prefix comparison inside the standard library could give an answer that says nothing about our factory. For the same reason I never assert on two cookies arriving together, since their order is not something this test should fix.

The last case concerns the handler and not the server. A CookieManager with ACCEPT_NONE is a perfectly valid argument, and a caller who passes one means that nothing should be kept. The present no-handler test asserts NO_COOKIES for null, which is a different route through the factory. With the refusing manager, /login and /me must both read null and the store must stay empty. I place it beside the no-handler test because the visible outcome is the same while the reason differs.

There is one smaller gap in the happy path. The first test calls /me only once after login, so it doesn't show that a response without Set-Cookie leaves the stored cookie alone. A second /me that again reads session=abc closes that, and it belongs in that test because it needs no new server behaviour.

I considered testing expiry with a short positive Max-Age and a wait, but that brings the clock into the test and makes it slow or fragile. Max-Age=0 expresses deletion without waiting. I also considered a hand-written CookieHandler that records its calls, but a real CookieManager is what the tests already use, and it checks the factory and the handler working together. The factory probably wraps the handler in an adapter for the HTTP library; that adapter has to carry the path and Max-Age across, and these cases would notice if it dropped either.

Everything new relies on classes already imported: the store is reached through the manager, and the assertions are the two in use. The opening comment says that the server sets a cookie on /login, which becomes too narrow, so it has to describe the wider behaviour. No production code is involved. If one of the new cases fails, it points at the factory or its cookie adapter, and the assertion should then stand while that is looked into.

@@ -1,7 +1,9 @@
 /*
- * Checks HttpClientFactory against a local HttpServer that sets a session cookie on /login and
- * echoes back whatever Cookie header it receives. With a cookie handler the client must send the
- * cookie on later calls and use 20-second timeouts; with logging consent on and no handler it must
+ * Checks HttpClientFactory against a local HttpServer that sets, replaces and expires cookies on
+ * the paths in setCookieFor and echoes back whatever Cookie header it receives. With a cookie
+ * handler the client must send the cookie on later calls, stop sending it once it is replaced,
+ * expired or out of its path, respect a handler that refuses cookies, and use 20-second timeouts;
+ * with logging consent on and no handler it must
  * log bodies and keep no cookies. ConsentHolder.loggingEnabled is static, so every test sets it
  * before creating a client and stopServer resets it.
  */
@@ -45,8 +47,9 @@
         // back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+            String setCookie = setCookieFor(exchange.getRequestURI().getPath());
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             }
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             // String.valueOf(null) is "null", so a body of "null" means the request carried no
@@ -65,6 +68,23 @@
     public void stopServer() {
         server.stop(0);
         ConsentHolder.loggingEnabled = false;
+    }
+
+    /** Returns the Set-Cookie value the server answers with on this path, or null for none. */
+    private static String setCookieFor(String path) {
+        switch (path) {
+            case "/login":
+                return "session=abc; Path=/";
+            case "/renew":
+                return "session=def; Path=/";
+            case "/logout":
+                // Same name and path as on /login, so this deletes that cookie.
+                return "session=; Path=/; Max-Age=0";
+            case "/account/login":
+                return "account=xyz; Path=/account";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,10 +106,44 @@
         // The first call has no cookie yet; the next call must send back the one /login set.
         assertEquals("null", get(client, "/login"));
         assertEquals("session=abc", get(client, "/me"));
+        // /me sets no cookie, and such a response must leave the stored one alone.
+        assertEquals("session=abc", get(client, "/me"));
         assertEquals(20_000, client.connectTimeoutMillis());
         assertEquals(20_000, client.readTimeoutMillis());
         // With logging consent off, no interceptor is added.
         assertTrue(client.interceptors().isEmpty());
+    }
+
+    @Test
+    public void renewedCookieReplacesTheOldOne() throws Exception {
+        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        OkHttpClient client = HttpClientFactory.createClient(cookies);
+        assertEquals("null", get(client, "/login"));
+        // The new value only arrives with this response, so the request still carries the old one.
+        assertEquals("session=abc", get(client, "/renew"));
+        assertEquals("session=def", get(client, "/me"));
+        assertEquals(1, cookies.getCookieStore().getCookies().size());
+    }
+
+    @Test
+    public void expiredCookieIsDroppedUntilTheNextLogin() throws Exception {
+        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        OkHttpClient client = HttpClientFactory.createClient(cookies);
+        assertEquals("null", get(client, "/login"));
+        assertEquals("session=abc", get(client, "/logout"));
+        assertEquals("null", get(client, "/me"));
+        assertTrue(cookies.getCookieStore().getCookies().isEmpty());
+        // The deletion must not keep a later login from storing the same cookie again.
+        assertEquals("null", get(client, "/login"));
+        assertEquals("session=abc", get(client, "/me"));
+    }
+
+    @Test
+    public void cookieIsOnlySentInsideItsPath() throws Exception {
+        OkHttpClient client = HttpClientFactory.createClient(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        assertEquals("null", get(client, "/account/login"));
+        assertEquals("account=xyz", get(client, "/account/me"));
+        assertEquals("null", get(client, "/me"));
     }
 
     @Test
@@ -104,4 +158,13 @@
         assertEquals("null", get(client, "/login"));
         assertEquals("null", get(client, "/me"));
     }
+
+    @Test
+    public void handlerThatRefusesCookiesKeepsNone() throws Exception {
+        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_NONE);
+        OkHttpClient client = HttpClientFactory.createClient(cookies);
+        assertEquals("null", get(client, "/login"));
+        assertEquals("null", get(client, "/me"));
+        assertTrue(cookies.getCookieStore().getCookies().isEmpty());
+    }
 }
